The password screens send whatever the user typed straight to the server. Changing a password goes out even when the new password and its confirmation differ, when it equals the old one, or when a field is empty. Recovering a password or asking for a verification code goes out even with an empty or malformed phone number. The user then sees only a generic failure toast after a round trip. The presenter should catch these obvious input mistakes before any request is made. It should tell the user exactly what is wrong and send nothing.

Today `getchangepassword` hands its three strings to `changepasswordmodel.getChangePassword` untouched. The comment above that call says so outright: the method does no matching or validation. `getecoverpwd` does the same with phone, code and password. `getRegisterCode` passes `mobile` to `getFindPassword` without looking at it. The only phone check in the class is `checkIsPhone`, and its comment merely calls it "useful as a check before getRegisterCode". Nothing enforces that check. So the need is a small, concrete feature: local form checks in the presenter that every screen using it gets for free.

The cost of the gap shows in the failure handlers. Any rejection from the server ends in one of three fixed toasts: "修改密码失败", "获取验证码失败" or "修改失败". None of them tells the user that the two new passwords differ or that the phone number is wrong. A network request is also spent on input that could never succeed.

Take `getchangepassword("abc123", "new456", "new457")`. Today a request goes out. If the server refuses it, the user sees "修改密码失败". With the new checks, no request is made and the toast reads "两次输入的新密码不一致". Another case is `getecoverpwd("", "1234", "pw")`. Today it sends an empty phone to the model. With the checks, it stops at once with "请输入正确的手机号".

I put the checks in the presenter and not in the activity. The presenter is where all three requests are made. The activity that implements `IChangePasswordView` only receives success callbacks, and the contract has no method for reporting an input error. `ToastUtil.show` is already how every failure in this class reaches the user. A rejected input therefore shows a toast and returns early, the same shape as the existing `fail()` handlers. This needs no change to the view contract or to any caller. All three request methods keep their signatures and stay `void`, so existing calls compile and behave the same for valid input.

For the change-password form I check these in order: original password present, new password present, new equals confirmation, new differs from original. Each has its own message. The order matters for the messages. If the new password is empty, the user should hear that, not that it "doesn't match" an also-empty confirmation. I test emptiness with `TextUtils.isEmpty`, which also treats null as empty, so `equals` is never called on a null field. After that check `new_password` is non-null, so `new_password.equals(confirm_password)` is safe even if the confirmation is null. I do not trim, because spaces may be a legitimate part of a password. I add no length or character rules either, since the server owns that policy and I do not know it.

The phone check is shared by `getRegisterCode` and `getecoverpwd`, so it lives in one private helper. The helper tests emptiness first and only then calls `checkIsPhone`. I don't know how the model's check treats null or an empty string, and this keeps the helper from ever passing it one. The public `checkIsPhone` stays as it is, since a view may still call it to enable a button. Only its comment changes: the methods now run the check themselves, so "useful as a check before getRegisterCode" would be misleading.

For recovery, after the phone I check that the verification code and the new password are non-empty. The code's format is not checked, because nothing in this class says what a valid code looks like. The empty-password message reuses "请输入新密码" from the change form so the two screens read the same.

Some comments would become false, and I update them. That includes the class header, which says each network method simply subscribes to the model; now it does so only after its local checks pass. It also includes the comments in `getchangepassword` and `getecoverpwd` that promise the values go to the model unchanged and unchecked. Accepted values still go through unchanged, and the new comments say so.

One edge case needs checking in the activity. If a screen shows a progress indicator before calling the presenter, it probably relies on the subscriber path to hide it. `getRegisterCode` passes `this` into its `HttpSubscriber`, presumably for that kind of handling. On a local rejection no subscriber exists. Any loading state started by the view before the call would stay up. The current screens most likely toggle such state around their own click handling, but that still has to be checked. If it turns out to matter, the fix belongs in the view, not in a fake failed request.

Behaviour for valid input is unchanged. The same model methods get the same arguments in the same order. The same subscribers are added to `mRxManage`. Success still runs `MyApplication.logout()` before `getChangePasswordSuccess`, and failures still call `super.fail()` before their toast. `sms_type` is still handed back in `getRegisterVerCodeSuccess`. The only visible differences are for input that fails a check: a specific toast and no request.

Tests should pin these cases down:
- A mismatched confirmation gets the mismatch toast and the model is never called.
- An unchanged password gets the "same as original" toast.
- An empty original password is reported before anything else.
- A null confirmation with a non-empty new password gives the mismatch message rather than a crash.
- `getRegisterCode` and `getecoverpwd` with an empty phone, or one `checkIsPhone` rejects, make no request.
- `getecoverpwd` with a valid phone but an empty code reports the code.
- A fully valid form in each method reaches the model exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives password change, verification-code and password-recovery requests for the settings
- * screens. Each network method subscribes an HttpSubscriber to a ChangePasswordModel Observable,
+ * screens. Each network method first checks its input locally (a rejected input only shows a toast
+ * and sends nothing) and then subscribes an HttpSubscriber to a ChangePasswordModel Observable,
  * which parses the body as a Result of the expected type. Parsed data is then passed to mView. On
  * a successful change, MyApplication.logout runs before the view is notified, so the view is told
  * only after logout. getRegisterCode passes the presenter into its subscriber while the other two
@@ -9,6 +10,7 @@
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvanor.zhifu.loan.MyApplication;
@@ -30,8 +32,11 @@
     ChangePasswordModel changepasswordmodel = new ChangePasswordModel();
 
     public void getchangepassword(String original_password, String new_password, String confirm_password) {
-        // The three passwords are passed to the model as given; this method does no matching or
-        // validation.
+        // The passwords are checked locally first; a rejected input shows a toast and sends no
+        // request. Accepted values are passed to the model as given.
+        if (!isChangePasswordInputValid(original_password, new_password, confirm_password)) {
+            return;
+        }
         mRxManage.add(changepasswordmodel.getChangePassword(original_password, new_password, confirm_password)
                 .subscribe(new HttpSubscriber<ChangePassword>(new TypeToken<Result<ChangePassword>>() {
                 }.getType()) {
@@ -54,10 +59,38 @@
     }
 
     /**
+     * Checks the change-password form before any request is made. Each failed check shows its own
+     * toast, so the view does not have to repeat these checks.
+     */
+    private boolean isChangePasswordInputValid(String original_password, String new_password, String confirm_password) {
+        if (TextUtils.isEmpty(original_password)) {
+            ToastUtil.show("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            ToastUtil.show("请输入新密码");
+            return false;
+        }
+        if (!new_password.equals(confirm_password)) {
+            ToastUtil.show("两次输入的新密码不一致");
+            return false;
+        }
+        if (new_password.equals(original_password)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * sms_type is final so the success callback can hand it back to the view, letting one view
      * tell apart several code requests.
      */
     public void getRegisterCode(String mobile, String act, final int sms_type) {
+        // An invalid number gets a toast and no request.
+        if (!isPhoneInputValid(mobile)) {
+            return;
+        }
         mRxManage.add(changepasswordmodel.getFindPassword(mobile, act, sms_type)
                 .subscribe(new HttpSubscriber<SingleStringResult>(this, new TypeToken<Result<SingleStringResult>>() {
                 }.getType()) {
@@ -80,14 +113,35 @@
 
     //判断是否手机号
     public boolean checkIsPhone(String mobile) {
-        // Answers synchronously from the model; useful as a check before getRegisterCode.
+        // Answers synchronously from the model; getRegisterCode and getecoverpwd run the same
+        // check themselves before sending anything.
         return changepasswordmodel.checkIsPhone(mobile);
+    }
+
+    private boolean isPhoneInputValid(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !checkIsPhone(mobile)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     //找回密码
     public void getecoverpwd(String phone, String verifyCode, String password) {
-        // Phone, code and new password go to the model unchanged; the parsed SingleStringResult is
-        // passed to recoverPasswordsucess.
+        // Phone, code and new password are checked locally first; a rejected input shows a toast
+        // and sends no request. Accepted values go to the model unchanged, and the parsed
+        // SingleStringResult is passed to recoverPasswordsucess.
+        if (!isPhoneInputValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入新密码");
+            return;
+        }
         mRxManage.add(changepasswordmodel.getRecoverpwd(phone, verifyCode, password)
                 .subscribe(new HttpSubscriber<SingleStringResult>(new TypeToken<Result<SingleStringResult>>() {
                 }.getType()) {
